The finished-orders list never shows how the customer rated an order. The rating is passed into the comment-tag row builder and then ignored, so a driver cannot tell a 5 from a 1. An order that was rated without any comment tags shows only the generic status line. Rated orders should show their score in the tag area: before the tags when there are tags, and on its own line when there are none. Unrated orders should look as they do today. A screen that does not want the score should be able to turn it off.

The tag area of each row is filled in onBindViewHolder once the container has been emptied with removeAllViews. When getCommentTag() is empty it calls addStatusView with the accident status, which adds one grey line. Otherwise it calls addCommentTags with orderBean.getScore() and the tag list. addCommentTags takes an int score parameter but never reads it. It builds a FluidLayout with one TextView per tag and adds that at full width. So the bean's score reaches the one method meant to draw the rating and is dropped. That is the gap: the data is fetched and passed along, but the user never sees it.

What I want is simple. A rated order shows its score in the tag area. An order without a score looks exactly as it does now. The question is what counts as "rated". The bean gives an int, and nothing here suggests a negative or zero score is meaningful. An order nobody has rated probably comes back with 0. So I treat score > 0 as rated and anything else as not rated. That keeps every unrated row identical to today's output, which is the safe default.

There are two cases in the bind. When tags exist, the score goes in front of them inside the same FluidLayout, so it wraps along with the tags instead of taking its own line. When there are no tags but the order was rated, showing addStatusView's generic line would hide the most useful fact about the order. In that case the score replaces the status line as a single full-width line. When there are no tags and no score, addStatusView is still called with the accident status as before.

I also considered drawing the score inside addStatusView, next to the status text. I rejected that. addStatusView is about the order's state, and it already has its own status checks; mixing the rating into that branch would muddle it. Keeping the score view separate lets both cases share one way of building it. I plan three private helpers. createScoreView builds the TextView. addScoreView adds it at full width to the container for the no-tag case. shouldShowScore holds the single rule: the option is on and score > 0. Both the bind and addCommentTags ask shouldShowScore, so the rule cannot drift between them.

For styling I reuse what the file already uses. The text colour is color_FF470B, the same orange as the tags, so the score reads as part of the review. The size is textsize_orderstatus, set with COMPLEX_UNIT_PX because getDimension already returns pixels, just as addStatusView does. I deliberately do not copy the tags' setTextSize(SystemUtil.dp2px(context, 5.0F)), which passes a pixel value as a scaled-point size. I do not want to spread that into a new view. As a result, inside the tag row the score may sit at a slightly different size from the tags. I accept that, because it stays consistent with the status line it replaces in the other case. Inside the FluidLayout the score gets the same margins as a tag, through dp2px with 2, 3, 7 and 0, so the spacing to the first tag matches the spacing between tags. I do not give it the tags background, so it does not look like a tappable chip.

The text is a hardcoded Chinese literal, "评分 " followed by the number. That follows the existing literals such as "已完成" and "已取消" in the bind. I avoid inventing a string resource that the rest of the program does not define. I also do not draw stars. The maximum score is not stated anywhere here, so turning the number into a fixed row of stars would rest on a guess.

For the option, there is a private boolean showScore that defaults to true, and a public setShowScore. Defaulting to true is the point of the request: the finished screen should get the rating without any caller changes. Both fragments build the adapter with the two-argument constructor and then call setListener, and that still compiles and works unchanged. On the cancelled screen, rows with accident status 4 hide the tag container with View.GONE, so the score is built but never seen there. That is harmless, and such a screen can turn the option off if it cares. setShowScore returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already bound are redrawn with or without the score. A caller does not have to remember to refresh.

Now some concrete rows. Take an order with accident status 3, score 5 and tags "准时" and "礼貌". Today the tag area holds a FluidLayout with two orange chips. With the change, the same FluidLayout holds "评分 5" followed by the two chips. Take an order with status 2, score 4 and an empty tag list. Today the area shows one grey line with orders_wait_grab. With the change, it shows one orange line "评分 4". Take status 3, score 0 and no tags. That is identical before and after: the grey orders_wait_grab line. With setShowScore(false), all three rows render exactly as today.

Edge cases follow from the rule. A negative score is treated as unrated, so it falls back to today's output. Recycling is already covered, because removeAllViews runs before anything is added to the container. A row that showed a score and is then rebound to an unrated order cannot keep a stale score view. The comment in addCommentTags says an empty list adds an empty FluidLayout, and that would now be false when a score is present. I reword it: the layout holds only the score in that case, and is empty only if there is no score either. The bind still calls addCommentTags only with at least one tag.

I keep the public signatures of addCommentTags and addStatusView as they are, since other code may call them. addCommentTags already takes the score, so honouring it needs no signature change. Anyone calling it directly with a positive score will now get the score as the first view in the layout. That is what the parameter always implied.

Comments need care. The class header says the tag area is built from either the comment tags or a single status line. I rewrite it to mention the score before the tags and the score-only line. The comment above the tagSize read says an empty list falls back to a status line. I extend it to say the score comes first when the order is rated and the option is on.

A test should pin down four things. With tags and a positive score, the first child of the FluidLayout is a TextView reading "评分 " plus the score, and the tag views follow in order. With no tags and a positive score, the container holds exactly one TextView with that text and no status line. With a score of 0, or with the option off, the container's children match today's output: the tag views only, or the status line with orders_cancel or orders_wait_grab depending on status. Finally, setShowScore called twice with the same value triggers no refresh, while a real change triggers one.

@@ -3,7 +3,8 @@
  * item_order_finish into an OrderViewHolder, which caches its views and their original text
  * colours; onBindViewHolder fills a row from the order at that position, choosing a title
  * background by serviceGoodsId, a label, time and colours by accident status, and a tag area built
- * from either the comment tags or a single status line. The cancelled branch and its else branch
+ * from the customer's score and comment tags, or from the score alone or a single status line when
+ * there are no tags. The cancelled branch and its else branch
  * both set visibility and colours, so a recycled row does not carry them over. A row click reports
  * the order's service id, position and id to the listener set through setListener.
  */
@@ -40,6 +41,12 @@
 
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Whether a rated order shows its score in the tag area; true unless a screen turns it off
+     * through setShowScore.
+     */
+    private boolean showScore = true;
 
     public OrderPageFinishOrCancelAdapter(Context context, List<OrderListInfo.ResultBean.ItemsBean> items) {
         this.context = context;
@@ -146,16 +153,22 @@
         }
 
         OrderViewHolder.getTitleView(orderViewHolder).setText(orderBean.getTitle());
-        // getCommentTag must return a non-null list because its size is read directly; an empty
-        // list falls back to a single status line instead of tags.
+        // getCommentTag must return a non-null list because its size is read directly. An empty
+        // list shows the score on its own when the order was rated and scores are enabled, and
+        // otherwise falls back to a single status line instead of tags.
         int tagSize = orderBean.getCommentTag().size();
+        int score = orderBean.getScore();
         // The container belongs to a recycled row, so it is emptied before adding new content or
         // it would keep the previous order's tags.
         OrderViewHolder.getTagContainer(orderViewHolder).removeAllViews();
         if (tagSize == 0) {
-            addStatusView(OrderViewHolder.getTagContainer(orderViewHolder), orderBean.getAccidentStatus());
+            if (shouldShowScore(score)) {
+                addScoreView(OrderViewHolder.getTagContainer(orderViewHolder), score);
+            } else {
+                addStatusView(OrderViewHolder.getTagContainer(orderViewHolder), orderBean.getAccidentStatus());
+            }
         } else {
-            addCommentTags(OrderViewHolder.getTagContainer(orderViewHolder), orderBean.getScore(), orderBean.getCommentTag());
+            addCommentTags(OrderViewHolder.getTagContainer(orderViewHolder), score, orderBean.getCommentTag());
         }
         String address = orderBean.getAddress();
         // A null or empty address clears the text the recycled view already had.
@@ -278,13 +291,20 @@
      * Builds one FluidLayout holding a TextView per comment tag and adds it at full width to the
      * container. Each tag is capped at 6 ems and uses the tags background, color_FF470B text, and
      * padding and margins passed through SystemUtil.dp2px (7 and 2 for padding; 2, 3, 7 and 0 for
-     * margins).
+     * margins). A rated order's score comes first, with the same margins as a tag, when scores
+     * are enabled.
      */
     public final void addCommentTags(LinearLayout tagContainer, int score, List<String> tags) {
         FluidLayout linearLayout = new FluidLayout(context);
 
-        // An empty list would still add an empty FluidLayout, though onBindViewHolder calls this
-        // only when there is at least one tag.
+        if (shouldShowScore(score)) {
+            FluidLayout.LayoutParams scoreParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
+            scoreParams.setMargins(SystemUtil.dp2px(context, 2.0F), SystemUtil.dp2px(context, 3.0F), SystemUtil.dp2px(context, 7.0F), 0);
+            linearLayout.addView(createScoreView(score), scoreParams);
+        }
+
+        // An empty list would add a FluidLayout holding only the score, or an empty one when no
+        // score is shown, though onBindViewHolder calls this only when there is at least one tag.
         for (int i = 0; i < tags.size(); i++) {
             final TextView tagView = new TextView(context);
             tagView.setText(tags.get(i));
@@ -322,6 +342,35 @@
     }
 
     /**
+     * Adds the score as a single full-width line, used for a rated order that has no comment
+     * tags.
+     */
+    private void addScoreView(LinearLayout tagContainer, int score) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagContainer.addView(createScoreView(score), params);
+    }
+
+    /**
+     * Builds the score text in the tag colour, sized by textsize_orderstatus like the status line.
+     */
+    private TextView createScoreView(int score) {
+        TextView scoreView = new TextView(context);
+        scoreView.setText("评分 " + score);
+        scoreView.setTextColor(context.getResources().getColor(R.color.color_FF470B));
+        // getDimension already returns pixels, so the unit is given as PX to avoid scaling the
+        // size a second time.
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_orderstatus));
+        return scoreView;
+    }
+
+    /**
+     * A score of zero or below means the order was not rated, so nothing is shown for it.
+     */
+    private boolean shouldShowScore(int score) {
+        return showScore && score > 0;
+    }
+
+    /**
      * Null until setListener is called; row clicks do nothing while it is null.
      */
     public OnOrderListenClickListener listener;
@@ -331,6 +380,18 @@
     }
 
     /**
+     * Turns the score in the tag area on or off; rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked order's service id, its adapter position at bind time and its id.
      */
     public interface OnOrderListenClickListener {
